The report dialog on another user's pet list will report anyone, including the person using the app. When the list being viewed belongs to the signed-in user, picking any of the four reasons still sends a FEEDBACKOTHER request in which the reporter and the reported user are the same. That is a report against oneself. It clutters the report queue and can count against the user's own account. A choice made on one's own list should send nothing, exactly as an unrecognised choice does today. Reports about other users must go out unchanged.

Right now onChoose compares the choice against four literal keys. On a match it builds a report with ParamFactory.createJuBao from UserSession.getInstance().getWoId() as the reporter, activity.woId as the target, the key, and the key's string resource, then sends it with AppConfig.REPORT_REQUEST_FLAGS. Nothing in the method relates the two woIds to each other. Whenever the activity is showing the signed-in user's own list, every branch sends a report whose reporter and target are the same person.

The listener is the right place for the check because it is the only code that holds both ids at the moment of sending. It reads the current user from the session and the target from the activity. The dialog only knows keys, and the activity only hands itself over when it builds the listener. Hiding the report entry on one's own list is also worth doing, but that belongs to the activity. The listener would still be wide open to any other path that reaches it.

The four branches are one request copied four times. A self-check would either be copied into each of them or wrapped around all four. Copying it four times repeats the weakness that caused this gap. So I reshape the method: the chain of equals tests now only picks the string resource for the key into a final int, and an else branch returns for an unmatched choice. After that comes one self-check and one startStringRequest. The key goes to createJuBao as s itself, which at that point equals the matched literal. The request arguments, their order, the service and the flags do not change. The pairing between each key and its resource stays in one visible place, where the old comment asked for it.

For the comparison I don't want to depend on the exact types of getWoId() and activity.woId, since they may be strings or numbers. A small private helper compares String.valueOf of both values. For strings that is plain equals. For primitives they are boxed and compared by their decimal form, which is what the server receives anyway. It also cannot throw on null. If both sides are null, the ids compare as equal and nothing is sent. That is acceptable because a report with no target and no reporter identifies nobody. If only one side is null, they differ and the request goes out exactly as it does today. This change takes no new position on that case.

Two examples. Suppose the session woId and activity.woId are both 1001 and the user taps "saorao". Today the listener calls createJuBao(1001, 1001, "saorao", the share_saorao text) and sends it to FEEDBACKOTHER. With the change, the resource is picked, the helper finds "1001" equal to "1001", and the method returns without a request. Now suppose activity.woId is 2002 and the choice is "zhengzhi". Both versions send createJuBao(1001, 2002, "zhengzhi", the share_zhengzhi text) with REPORT_REQUEST_FLAGS.

Unmatched input behaves as before. "other" or null falls through all four equals calls, because the literal is the receiver. It now reaches the explicit else and returns, so no request is made, as before. The order of the tests is kept, so the comment about null passing safely still holds. The comment about an unmatched choice making no request moves to the else branch, where it is now literally true.

The header comment states that any other string, null included, sends nothing. That sentence stays true, but it is no longer the only case with no request, so I add a line saying nothing is sent when the activity's woId is the current user's own. The javadoc on the activity field still describes it correctly: it supplies the reported woId and issues the request. The field stays package-visible and final, and the constructor stays as it is, so the activity's call that builds the listener is unaffected.

The session is now needed before the send, once for the comparison and once for the reporter argument. I read it a single time into a local and pass that same value on. That way the id that was checked is the id that gets sent, even if the session changed between the two reads. The target is handled the same way from activity.woId. Both locals are declared with the types of the expressions they hold. I have to confirm those types when compiling. If the declared types don't fit, holding both as Object is enough for the comparison but not for createJuBao. So the locals must use the real types, which are probably String for both.

A test should check these cases against a stubbed activity that records startStringRequest calls:
- Each of the four keys with differing woIds sends exactly one request with the matching key and resource.
- Each key with equal woIds sends none.
- An unknown key or null sends none.
- Equal numeric and string forms of the same id are treated as the same user.

@@ -3,7 +3,8 @@
  * activity holds. Each of the four accepted keys builds the same request with
  * ParamFactory.createJuBao from the current user's woId, the activity's woId, the key itself and
  * that key's string resource, and sends it with the report request flags. Any other string, null
- * included, sends nothing.
+ * included, sends nothing. Nothing is sent either when the activity's woId is the current user's
+ * own, so a user cannot report themselves.
  */
 package com.jalnotia.activity.share;
 
@@ -24,61 +25,45 @@
     public final void onChoose(String s) {
         // The literal is compared first, so a null choice passes through every test without
         // throwing.
+        final int reason;
         if ("guanggao".equals(s)) {
-            // The key literal and its string resource must stay paired; each branch repeats the
-            // same argument order.
-            activity
-                    .startStringRequest(
-                            ServiceMap.FEEDBACKOTHER,
-                            ParamFactory
-                                    .createJuBao(
-                                            UserSession.getInstance().getWoId(),
-                                            activity.woId,
-                                            "guanggao",
-                                            activity
-                                                    .getString(R.string.share_guanggao)),
-                            AppConfig.REPORT_REQUEST_FLAGS);
+            // The key literal and its string resource must stay paired.
+            reason = R.string.share_guanggao;
         } else if ("saorao".equals(s)) {
-            // Same request as the branch above; only the key and its string resource change.
-            activity
-                    .startStringRequest(
-                            ServiceMap.FEEDBACKOTHER,
-                            ParamFactory
-                                    .createJuBao(
-                                            UserSession.getInstance().getWoId(),
-                                            activity.woId,
-                                            "saorao",
-                                            activity
-                                                    .getString(R.string.share_saorao)),
-                            AppConfig.REPORT_REQUEST_FLAGS);
+            reason = R.string.share_saorao;
         } else if ("seqing".equals(s)) {
-            // Again the same request, with this key and its own string resource.
-            activity
-                    .startStringRequest(
-                            ServiceMap.FEEDBACKOTHER,
-                            ParamFactory
-                                    .createJuBao(
-                                            UserSession.getInstance().getWoId(),
-                                            activity.woId,
-                                            "seqing",
-                                            activity
-                                                    .getString(R.string.share_seqing)),
-                            AppConfig.REPORT_REQUEST_FLAGS);
+            reason = R.string.share_seqing;
         } else if ("zhengzhi".equals(s)) {
-            // Last accepted key; an unmatched choice falls out of the chain and no request is
-            // made.
-            activity
-                    .startStringRequest(
-                            ServiceMap.FEEDBACKOTHER,
-                            ParamFactory
-                                    .createJuBao(
-                                            UserSession.getInstance().getWoId(),
-                                            activity.woId,
-                                            "zhengzhi",
-                                            activity
-                                                    .getString(R.string.share_zhengzhi)),
-                            AppConfig.REPORT_REQUEST_FLAGS);
+            reason = R.string.share_zhengzhi;
+        } else {
+            // An unmatched choice makes no request.
+            return;
         }
+        // Read each id once so the id that is checked is the id that is sent.
+        final String reporter = UserSession.getInstance().getWoId();
+        final String reported = activity.woId;
+        if (isSameUser(reporter, reported)) {
+            // The list belongs to the current user; a report against oneself is not sent.
+            return;
+        }
+        activity
+                .startStringRequest(
+                        ServiceMap.FEEDBACKOTHER,
+                        ParamFactory
+                                .createJuBao(
+                                        reporter,
+                                        reported,
+                                        s,
+                                        activity
+                                                .getString(reason)),
+                        AppConfig.REPORT_REQUEST_FLAGS);
+    }
+
+    /**
+     * Compares two woIds by their string form, so equal ids match whatever their declared type.
+     */
+    private static boolean isSameUser(Object reporter, Object reported) {
+        return String.valueOf(reporter).equals(String.valueOf(reported));
     }
 
     /**
